The Kenshiro cosplay armor has no way for other code to tell whether an entity is wearing the set. Anything that wants to react to the costume, such as a set bonus, a sound or an achievement-style check, has to hard-code the four item classes and repeat the same loop each time. I'd like the armor class to answer two questions given a collection of worn armor stacks: how many different pieces of the set are present, and whether the complete set is worn. Existing item registration must keep working unchanged.

Today the set is four nested subclasses of one abstract base. Each subclass passes a fixed slot (HEAD, CHEST, LEGS or FEET) and an empty Item.Properties to the base constructor, and the base forwards everything to ArmorItem along with a freshly built anonymous ArmorMaterial. Nothing about the set as a whole is modelled. The slot reaches ArmorItem, but the base class keeps no reference to it of its own, and no member answers the question "is this entity in full costume".

That is the gap. Any code elsewhere in the mod that wants to react to the costume has to write four instanceof checks against Helmet, Chestplate, Leggings and Boots, or test against the base type and then find out which slot each piece belongs to on its own. Both belong in this file, because only this file knows which pieces make up the set.

I want two public static queries on the base class. One counts how many distinct pieces of the set appear in a collection of armor stacks. The other reports whether all four are present. I take an Iterable<ItemStack> rather than an entity. That keeps the class free of any particular entity type, and callers can pass whatever list of worn armor they already have, probably straight from an entity's armor slots. It also makes the queries easy to test with a hand-built list of stacks.

To find out which piece a stack is, I need the slot each piece was built for. The base constructor already receives it, so I store it in a private final field, pieceSlot, assigned right after the super call, and expose it through getPieceSlot(). I considered re-deriving the slot from the concrete subclass with instanceof checks against the four nested classes. That would break as soon as another subclass of the base appeared, and it would duplicate knowledge the constructor already holds. Reading it back from the ArmorItem superclass would tie me to an accessor whose name I'd rather not rely on, and keeping my own copy costs one field.

Both queries share a private helper that walks the stacks and collects the pieceSlot of every stack whose item, read through m_41720_, is a KenshiroCosplayItem. The slots go into an EnumSet<EquipmentSlot>, so each slot counts once. Two helmets in the list count as one piece rather than two. An empty stack holds an item that is not a KenshiroCosplayItem, so it is skipped with no special case. I don't add a null check. Worn-armor lists hold empty stacks, not nulls, and I'd rather not suggest otherwise.

countWornPieces returns the size of that set. isWearingFullSet does not compare the size against the number four. It checks that the set contains HEAD, CHEST, LEGS and FEET. The base constructor is public and takes any EquipmentSlot, so a future subclass could in principle use a non-armor slot. A size comparison would then accept a set that is missing, say, the boots. Naming the four armor slots states exactly what "full set" means.

Two examples show the difference. Take a list of one Helmet, one Chestplate, one Leggings and one Boots stack. Today there is nothing to call and the caller writes its own loop. With the new lines, countWornPieces gives 4 and isWearingFullSet gives true. Take a list of two Helmet stacks, one Boots stack and one empty stack. The collected slots are HEAD and FEET, so countWornPieces gives 2 and isWearingFullSet gives false.

The rest of the file does not change behaviour. The material methods still index their four-entry arrays by the slot's m_20749_ value and scale durability by 35. The texture overrides still return layer_1 for helmet, chestplate and boots and layer_2 for leggings. The item registrations construct each piece with its no-argument constructor, and those constructors are untouched, so they still compile and build the same items. Storing the slot does not alter the per-piece material instance, and the comment about that stays accurate.

The supporting pieces are two imports, java.util.EnumSet and java.util.Set, and the field declaration at the top of the class body. The header comment also needs a sentence. It currently lists what the base class and nested classes do and ends by saying everything else is fixed. Without a mention of the set queries, that description would be incomplete.

I use a pattern-matching instanceof in the helper. The mod targets a modern Minecraft version, so the Java level should support it, though that is worth confirming in the build settings. I leave the queries static because they describe the set, not any single piece. getPieceSlot is an instance method because it belongs to a specific piece.

A test should build lists of ItemStacks from the four nested classes and pin down four cases. Four distinct pieces give a count of 4 and true. Three distinct pieces give 3 and false. Duplicates of one piece count once. Lists containing empty stacks or unrelated items give 0 and false. A fifth case should check that each nested class reports the expected slot from getPieceSlot, so a future change to a subclass's constructor argument is caught.

@@ -3,7 +3,9 @@
  * ArmorMaterial plus the slot and properties it was given. Each of the four nested classes fixes
  * HEAD, CHEST, LEGS or FEET, supplies empty Item.Properties, and overrides getArmorTexture with a
  * constant path under otaku_world. Two material methods look up four-entry arrays by the slot's
- * m_20749_ value, so they vary per piece; everything else is fixed.
+ * m_20749_ value, so they vary per piece; everything else is fixed. Each piece also remembers its
+ * slot, and static queries report how many distinct pieces a list of armor stacks holds and
+ * whether all four are present.
  */
 package lorsafen.item;
 
@@ -21,7 +23,13 @@
 
 import lorsafen.init.OtakuWorldModTabs;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class KenshiroCosplayItem extends ArmorItem {
+	// Slot this piece was built for, kept so set checks can tell the pieces apart.
+	private final EquipmentSlot pieceSlot;
+
 	public KenshiroCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// A separate material instance is made for every piece constructed, since the anonymous
 		// class is instantiated inside the constructor call.
@@ -63,6 +71,31 @@
 				return 0.0F;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	public EquipmentSlot getPieceSlot() {
+		return this.pieceSlot;
+	}
+
+	public static int countWornPieces(Iterable<ItemStack> armorStacks) {
+		return wornPieceSlots(armorStacks).size();
+	}
+
+	public static boolean isWearingFullSet(Iterable<ItemStack> armorStacks) {
+		// The set is complete only when every armor slot is covered by one of its pieces.
+		return wornPieceSlots(armorStacks).containsAll(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET));
+	}
+
+	private static Set<EquipmentSlot> wornPieceSlots(Iterable<ItemStack> armorStacks) {
+		// Each slot counts once, so two copies of the same piece still count as one piece.
+		Set<EquipmentSlot> slots = EnumSet.noneOf(EquipmentSlot.class);
+		for (ItemStack stack : armorStacks) {
+			if (stack.m_41720_() instanceof KenshiroCosplayItem piece) {
+				slots.add(piece.getPieceSlot());
+			}
+		}
+		return slots;
 	}
 
 	public static class Helmet extends KenshiroCosplayItem {
